All three constructors repeat the same 120dp-to-pixels conversion for the upward travel distance, with the magic number written three times. Changing how far the tip floats means editing every constructor and keeping them in step. The distance should be defined and converted in one place, with no change in behaviour.

Each constructor assigns the final field `mTranslateHeight` with the same expression, `DimenUtils.dp2px(getContext(), 120f)`. The literal `120f` appears three times, and the field's comment repeats it a fourth time. The code-only constructor also sets the white text colour and small size. That difference is deliberate and must stay. The conversion itself is identical in all three, and copy-pasted constants like this drift apart as soon as someone tunes the float distance in only one constructor.

One option is to chain the constructors with `this(...)` so only one assigns the field. Chaining the two-argument constructor to the three-argument one with a `0` style would change the default style TextView applies, though, so that route is not neutral. Instead I name the distance as a `TRANSLATE_HEIGHT_DP` constant and add a small private static `computeTranslateHeight(Context)` that does the conversion. Every constructor assigns the final field through it, and each keeps its own `super(...)` call and its own extra setup. A static helper is safe to call right after `super`, since it touches no instance state. It also lets the field stay `final`.

The field's comment mentions 120dp explicitly. I reword it to point at the constant, so the number lives only in the constant's declaration. Nothing outside the class changes. `TipFactory` and `ShaoXiangFragment` keep calling `new TipTextView(context)`, and `showTips` still reads `mTranslateHeight` exactly as before.

The result is unchanged for every input, because the helper makes the same `dp2px` call with the same 120f and passes it `getContext()` as before. On a device where `dp2px` probably maps 120dp to 240px (density 2.0), `mTranslateHeight` is 240 before and after. The TranslateAnimation in `topTranslateAnimation` still ends at -240. A test that constructs the view through each of the three constructors should check that all of them yield the same `mTranslateHeight`. That is exactly the invariant the duplication used to put at risk.

@@ -28,14 +28,18 @@
      */
     private static final int SHOW_TIME = 1000;
     /**
-     * Upward travel distance, converted from 120dp to pixels once per instance.
+     * Upward travel distance in dp, before conversion to pixels.
+     */
+    private static final float TRANSLATE_HEIGHT_DP = 120f;
+    /**
+     * Upward travel distance, converted from TRANSLATE_HEIGHT_DP to pixels once per instance.
      */
     private final int mTranslateHeight;
 
     public TipTextView(Context context) {
         super(context);
 
-        mTranslateHeight = DimenUtils.dp2px(getContext(), 120f);
+        mTranslateHeight = computeTranslateHeight(getContext());
 
         // Only the code-only constructor sets white text and the small size. The XML constructors
         // keep whatever the layout attributes set.
@@ -45,12 +49,20 @@
 
     public TipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTranslateHeight = DimenUtils.dp2px(getContext(), 120f);
+        mTranslateHeight = computeTranslateHeight(getContext());
     }
 
     public TipTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTranslateHeight = DimenUtils.dp2px(getContext(), 120f);
+        mTranslateHeight = computeTranslateHeight(getContext());
+    }
+
+    /**
+     * Converts the upward travel distance to pixels for the given context. Shared by all
+     * constructors so the distance is defined and converted in one place.
+     */
+    private static int computeTranslateHeight(Context context) {
+        return DimenUtils.dp2px(context, TRANSLATE_HEIGHT_DP);
     }
 
     public void showTips() {
